A prompt candidate only says how far ahead of an incident it may start. It has no way to say when it has become too late, so a prompt with a 30 second trigger time still qualifies two seconds before the incident, when the user can no longer act on it. Let a notice optionally carry a lower limit, and let it answer whether it is due, or already too late, for a given time to the incident. Reject a limit longer than the trigger time. The limit should count in equality and show in the summary. Notices without one must behave exactly as today.

PromptableNotice holds a triggerTime of type Duration, and that is the only statement it makes about when a prompt should be given. It is an upper limit: the navigation event handler compares the time to the incident with it and goes ahead when the result of compareTo is zero or less. Nothing in the value object describes the other end of that range, so a candidate that was picked up late looks just as valid as one picked up in good time.

Take a notice with a trigger time of 30 seconds. At 20 seconds to the incident the comparison passes, which is right. At 2 seconds it passes as well, because 2 is below 30, and the notice holds no value that could tell a caller otherwise. The missing piece is data, so the natural place to start is the object that already carries triggerTime, and not a constant somewhere in the handler that would apply to every incident alike.

I add a seventh field, cutoffTime, as an optional Duration. It is the smallest time to the incident at which the prompt is still worth giving. I considered a plain Duration with zero meaning no limit, but zero is a real limit: it would rule out a negative time to the incident, which the present comparison accepts. An empty Optional says clearly that there is no lower bound, and it matches the way the class already expresses an absent arrival time, including the raw type with the element type in a comment.

The six-argument constructor has to stay, since the handler builds its candidates through it. It now delegates to a seven-argument one and passes Optional.empty(). Null handling for the existing arguments does not move: triggerTime and then noticeArrivalTime still go through Objects.requireNonNull in that order, and cutoffTime gets the same treatment after them. A caller who wants no limit passes an empty Optional or uses the shorter constructor, never null.

A cutoff longer than the trigger time describes a range with nothing in it, and such a notice would silently never be due. That is a mistake in the caller and hard to trace later, so the constructor throws IllegalArgumentException with both values in the message. For a cutoff of 40 seconds and a trigger of 30 it reads "cutoffTime PT40S exceeds triggerTime PT30S". Equal values are allowed, because they leave exactly one moment at which the prompt is due. I do not reject a negative cutoff: it only means that the prompt may still come shortly after the incident is reached, which is odd but consistent.

Storing the value alone would leave each caller to unwrap the Optional and get the direction of the comparison right, so the notice answers the question itself. isDue takes the time to the incident and returns true when it is at most triggerTime and not below the cutoff. Both ends are inclusive. The upper one has to be, to agree with the comparison the handler makes, and making the lower one inclusive fits the definition of the cutoff as the smallest time that is still acceptable.

A false result from isDue can mean two different things: the incident is still far away, or the moment has gone. A caller would probably keep the candidate in the first case and drop it in the second. That is why isPastCutoff exists as its own method, and isDue is built on it. With a trigger of 30 seconds and a cutoff of 5, a time of 31 seconds gives false from both methods, 30 and 5 seconds are due, and 4.9 seconds is not due and past the cutoff. Without a cutoff, isPastCutoff is always false and isDue reduces to the comparison with triggerTime, so 2 seconds is due just as it passes today.

Equality has to include the new field. Two notices that differ only in their cutoff behave differently, and treating them as equal could let one stand in for the other wherever notices are compared or used as keys. Optional and Duration both define equals by value, so one more clause is enough. A notice built through the short constructor equals one built through the long constructor with an empty cutoff, as it should.

The hash needs a little more care. Folding the new field in unconditionally would multiply the running value by 1000003 once more even for an empty Optional, and every existing notice would get a different number. The logging state derives its own hash from this one, and I see no reason to disturb it. So the cutoff is mixed in only when it is present. This keeps the contract with equals, since equal notices agree on whether a cutoff is there and on its value.

The summary from toString follows the same principle. A notice without a cutoff yields exactly the text it yields now. When a cutoff is set, the text gains a final part after the arrival time. With a trigger time of 7.9 seconds, an arrival 1.5 seconds after the epoch and a cutoff of 2.5 seconds, the line ends in "triggerTime: 7 seconds, noticeArrivalTime: 1500, cutoffTime: 2 seconds". The fraction is dropped through toSeconds, the same as for the trigger time, so the two figures read alike.

The comment at the top of the file speaks of six fields covered by equality and hashing, which stops being true, so it changes to seven and mentions the cutoff. The handler keeps its own comparison for now and gives no cutoff, so what users see and hear does not change until a caller supplies one and asks the notice. Which limits suit which incidents is a separate decision for that code.

Tests should pin the boundaries: exactly at the trigger time, just above it, exactly at the cutoff and just below it, each for both methods. They should also cover a notice without a cutoff at zero and at a negative time, the exception for a cutoff above the trigger, and acceptance of equal values. For identity, the two constructors should give equal notices with equal hashes when the cutoff is empty, notices with different cutoffs should be unequal, and the summary without a cutoff should match the present text in full.

@@ -1,7 +1,8 @@
 /*
  * Value object for one incident prompt candidate: the incident message, whether audio and visual
- * prompts are supported, whether voting is enabled, how far ahead it triggers, and an optional
- * arrival time. Equality and hashing cover all six fields, so notices built from equal inputs
+ * prompts are supported, whether voting is enabled, how far ahead it triggers, an optional
+ * arrival time, and an optional cutoff below which the prompt comes too late to be useful.
+ * Equality and hashing cover all seven fields, so notices built from equal inputs
  * compare equal inside PromptLoggingState and work interchangeably as hash keys. toString gives a
  * one-line summary with the parsed id and the problem type name in place of the raw message.
  */
@@ -26,6 +27,11 @@
     public final boolean votingEnabled;
     public final Duration triggerTime;
     public final Optional /* <Instant> */ noticeArrivalTime;
+    /**
+     * Smallest time to the incident at which the prompt is still worth giving. Empty means that
+     * there is no lower bound.
+     */
+    public final Optional /* <Duration> */ cutoffTime;
 
     public PromptableNotice(
             MapConfigMessage incident,
@@ -34,6 +40,20 @@
             boolean votingEnabled,
             Duration triggerTime,
             Optional /* <Instant> */ noticeArrivalTime)
+    {
+        this(incident, supportsAudioPrompt, supportsVisualPrompt, votingEnabled, triggerTime,
+                noticeArrivalTime, Optional.empty());
+    }
+
+    /** Creates a notice with an optional cutoff, which must not exceed {@code triggerTime}. */
+    public PromptableNotice(
+            MapConfigMessage incident,
+            boolean supportsAudioPrompt,
+            boolean supportsVisualPrompt,
+            boolean votingEnabled,
+            Duration triggerTime,
+            Optional /* <Instant> */ noticeArrivalTime,
+            Optional /* <Duration> */ cutoffTime)
     {
         this.incident = incident;
         this.supportsAudioPrompt = supportsAudioPrompt;
@@ -46,6 +66,33 @@
                 triggerTime);
         this.noticeArrivalTime = Objects.requireNonNull(
             noticeArrivalTime);
+        this.cutoffTime = Objects.requireNonNull(
+                cutoffTime);
+        // A cutoff above triggerTime would leave no moment at which the prompt is due.
+        if (cutoffTime.isPresent()
+                && ((Duration) cutoffTime.get()).compareTo(triggerTime) > 0)
+        {
+            throw new IllegalArgumentException(
+                    "cutoffTime " + cutoffTime.get() + " exceeds triggerTime " + triggerTime);
+        }
+    }
+
+    /**
+     * Returns whether the incident is already too close for the prompt to be useful. Always false
+     * for a notice without a cutoff.
+     */
+    public final boolean isPastCutoff(Duration timeToIncident) {
+        return this.cutoffTime.isPresent()
+                && timeToIncident.compareTo((Duration) this.cutoffTime.get()) < 0;
+    }
+
+    /**
+     * Returns whether the prompt should be given at this time to the incident: at most
+     * triggerTime, and not below the cutoff if there is one. Both ends are inclusive.
+     */
+    public final boolean isDue(Duration timeToIncident) {
+        return timeToIncident.compareTo(this.triggerTime) <= 0
+                && !isPastCutoff(timeToIncident);
     }
 
     @Override
@@ -62,7 +109,8 @@
                     && this.supportsVisualPrompt == s.supportsVisualPrompt
                     && this.votingEnabled == s.votingEnabled
                     && this.triggerTime.equals(s.triggerTime)
-                    && this.noticeArrivalTime.equals(s.noticeArrivalTime);
+                    && this.noticeArrivalTime.equals(s.noticeArrivalTime)
+                    && this.cutoffTime.equals(s.cutoffTime);
         }
         else
         {
@@ -75,12 +123,16 @@
         // Each field's hash is XORed into a running value that is multiplied by 1000003 between
         // fields; booleans contribute 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses.
-        return ((((((((this.incident.hashCode() ^ 1000003) * 1000003) ^
+        int hash = ((((((((this.incident.hashCode() ^ 1000003) * 1000003) ^
                 (this.supportsAudioPrompt ? 1231 : 1237)) * 1000003) ^
                 (this.supportsVisualPrompt ? 1231 : 1237)) * 1000003) ^
                 (this.votingEnabled ? 1231 : 1237)) * 1000003 ^
                 this.triggerTime.hashCode()) * 1000003 ^
                 this.noticeArrivalTime.hashCode();
+        // The cutoff is mixed in only when present, so it leaves the hash of other notices alone.
+        return this.cutoffTime.isPresent()
+                ? hash * 1000003 ^ this.cutoffTime.hashCode()
+                : hash;
     }
 
     @Override
@@ -107,11 +159,15 @@
         Object arrivalTimeEpochMillis = noticeArrivalTime.isPresent()
                 ? ((Instant) noticeArrivalTime.get()).toEpochMilli()
                 : "n/a";
+        // The cutoff is mentioned only when there is one, in whole seconds like the trigger time.
+        String cutoffSummary = this.cutoffTime.isPresent()
+                ? ", cutoffTime: " + ((Duration) this.cutoffTime.get()).toSeconds() + " seconds"
+                : "";
         return String.format(
                 "Incident ID: %s, ProblemType: %s, supportsAudioPrompt: %s, " +
                 "supportsVisualPrompt: %s, isVotingEnabled: %s, " +
                 "triggerTime: %s seconds, noticeArrivalTime: %s",
                 id, name, supportsAudioPrompt, supportsVisualPrompt,
-                votingEnabled, seconds, arrivalTimeEpochMillis);
+                votingEnabled, seconds, arrivalTimeEpochMillis) + cutoffSummary;
     }
 }
